When the user import hits a database error in one directory domain, the whole run stops. The remaining domains of the tenant are never imported. The job fails with the bare driver message, which says nothing about which domain or which user caused it. Directory failures are logged with only the domain number. A search that breaks part way through a paged import does not say which base DN or page it was on. An attribute that is not a string ends the run with an unexplained cast error. Every failure should name its domain, user or attribute, and one bad domain should not block the others.

The job reads every row of domainmaster, connects to that domain's directory, and imports the users that are not in userdetails yet. Inside the loop over domains, a NamingException or IOException is caught and logged, and the loop moves on. An SQLException from importUsers is not caught there. It leaves the loop and the try-with-resources, and the outer catch turns it into new JobExecutionException(e). Quartz then reports only the cause's text. Any domain after the failing row is not looked at until the next cron tick, which fails the same way if the error comes from the data.

Take a tenant with domains 1 and 2. In domain 1 the usermgmt_master insert for the user jdoe fails, for instance because the domain's AccessID is rejected. Today the job stops there. Domain 2 is skipped on every run, and the failure text is whatever the driver says about the insert. Nothing in it names jdoe, domain 1 or the tenant. After the change, the failure is logged as "user jdoe of domain 1 not imported: …" with the driver text appended. Domain 2 is imported as usual. At the end the job still fails, with "UserImportJob: domains 1 of tenant … not imported: user jdoe of domain 1 not imported: …" and the original SQLException as the cause.

I want database failures to keep failing the job, because a scheduler that reports success while a domain silently goes unimported is worse. So the SQLException gets its own catch per domain. It logs with the domain number and remembers the first exception and the list of failed domain IDs. After the loop, with the connection already closed, one JobExecutionException is thrown that names all failed domains and carries the first exception as cause. Directory errors stay as they are today, logged but not failing the job. That split already exists in the code, and I keep it. An SQLException from reading domainmaster itself, or from opening the connection, still goes to the outer catch. That catch now says the tenant's users were not imported and adds the message.

To log reliably inside the catch blocks, I read DomainID, LdapURL, BaseDN and BindDN into locals before the per-domain try. Today the catch calls domains.getInt(1) again, which would be a second JDBC call in an error path. Reading the columns first changes the order of getInt and getString calls on the same row, which is harmless. The directory error message now also carries the LDAP URL and base DN. An authentication or unreachable-server error from the directory is hard to act on if you only know the domain number. I leave out the bind DN and never log the password.

Inside importUsers, every statement that touches one user goes into a try whose catch wraps the SQLException in a new one. The new one names the user and domain and keeps the SQLState, the vendor error code and the cause, so callers that check the state still see the original values. The wrapped exception is still an SQLException, so the per-domain catch in execute handles it as described. I considered catching per user and carrying on with the next user. But that would hide systematic failures behind a flood of log lines, and it would not set the job's failed state. Stopping the domain at its first bad user and naming that user is the smaller and clearer change. The continue for already-known users stays inside the try, where it behaves exactly as before.

The generated-key read ignores the result of keys.next(). If the driver returns no key, keys.getInt(1) fails with a driver-specific "no current row"-style error that points nowhere. I check next() and throw an SQLException saying no UserID was generated for the new userdetails row. The surrounding catch then prefixes the user and domain. The userdetails row already inserted stays without its usermgmt_master row. That is true today for any failure between the two inserts, and transactions are a separate matter from the messages.

For the paged search I add a page counter. It starts at 0 and is incremented at the top of each pass, so the first request is page 1. The search call and the hasMore call go through two small helpers. Each one catches NamingException and rethrows a new NamingException saying "search of <baseDN> failed on page N of 500 entries: <explanation>", with the original set as root cause. 500 is just PAGE_SIZE. These are the two calls where the server reports size limits, referrals or dropped connections. Without the page number, a failure after thousands of imported users looks the same as a failure at the start. I do not change the filter, the controls, the cookie handling or the close in finally.

Because the wrapped exception is a plain NamingException, subtypes such as AuthenticationException are only reachable as the root cause. Nothing in execute checks the subtype, since it catches NamingException as a whole, so nothing is lost. The full chain is still printed, because logger.error gets the exception.

The value helper casts attribute.get() to String. Any attribute the directory hands back in another form ends in a ClassCastException. That is unchecked, so it escapes every catch in execute and ends the whole run without naming the attribute. I make value throw a NamingException naming the attribute and the class of the value it got. That exception then takes the same per-domain path as other directory errors: logged with the domain, and the next domain continues. A missing attribute still yields the fallback. An attribute whose get() returns null still yields null, because the check only fires for a non-null value that is not a String.

Nothing else changes: the cron registration, the job class name and the execute signature. A run against a tenant with no domains, or with domains that import cleanly, behaves exactly as today. The info line per domain is identical apart from using the local domainId.

A test should pin down four things. With two domains where the first fails on insert, the second is still imported and execute throws a JobExecutionException whose message names the first domain and whose cause is the SQLException. The user name appears in that cause's message, and the SQLState is kept. A driver returning an empty generated-keys set yields the "no UserID generated" message rather than a cursor error. A directory failure on hasMore during page 2 is logged with the base DN and "page 2", and the job does not fail.

@@ -44,19 +44,34 @@
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		String tenantDB = context.getMergedJobDataMap().getString(QTimerScheduler.TENANT_DB);
+		StringBuilder failedDomains = new StringBuilder();
+		SQLException firstFailure = null;
 		try (Connection conn = new connection().getConnection(tenantDB);
 				Statement st = conn.createStatement();
 				ResultSet domains = st.executeQuery("select DomainID, LdapURL, BaseDN, BindDN, BindPassword, AccessID from domainmaster")) {
 			while (domains.next()) {
+				int domainId = domains.getInt(1);
+				String url = domains.getString(2);
+				String baseDN = domains.getString(3);
+				String bindDN = domains.getString(4);
 				try {
-					int imported = importUsers(conn, domains.getInt(1), domains.getInt(6), directory(domains.getString(2), domains.getString(4), domains.getString(5)), domains.getString(3));
-					logger.info("UserImportJob: " + imported + " users imported from domain " + domains.getInt(1) + " for tenant " + tenantDB);
+					int imported = importUsers(conn, domainId, domains.getInt(6), directory(url, bindDN, domains.getString(5)), baseDN);
+					logger.info("UserImportJob: " + imported + " users imported from domain " + domainId + " for tenant " + tenantDB);
 				} catch (NamingException | IOException e) {
-					logger.error("UserImportJob: domain " + domains.getInt(1) + " of tenant " + tenantDB + " not imported " + e.getMessage(), e);
+					logger.error("UserImportJob: domain " + domainId + " (" + url + ", base " + baseDN + ") of tenant " + tenantDB + " not imported: " + e.getMessage(), e);
+				} catch (SQLException e) {
+					logger.error("UserImportJob: domain " + domainId + " of tenant " + tenantDB + " not imported, database error: " + e.getMessage(), e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					failedDomains.append(failedDomains.length() == 0 ? "" : ", ").append(domainId);
 				}
 			}
 		} catch (SQLException e) {
-			throw new JobExecutionException(e);
+			throw new JobExecutionException("UserImportJob: users of tenant " + tenantDB + " not imported: " + e.getMessage(), e);
+		}
+		if (firstFailure != null) {
+			throw new JobExecutionException("UserImportJob: domains " + failedDomains + " of tenant " + tenantDB + " not imported: " + firstFailure.getMessage(), firstFailure);
 		}
 	}
 
@@ -80,31 +95,39 @@
 				PreparedStatement user = conn.prepareStatement("insert into userdetails (UserName, DomainID) values (?, ?)", Statement.RETURN_GENERATED_KEYS);
 				PreparedStatement details = conn.prepareStatement("insert into usermgmt_master (UserID, AccessID, FullName, EmailAddress, CellNo) values (?, ?, ?, ?, ?)")) {
 			byte[] cookie = null;
+			int page = 0;
 			do {
+				page++;
 				directory.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
-				NamingEnumeration<SearchResult> results = directory.search(baseDN, "(&(objectClass=user)(sAMAccountName=*))", controls);
-				while (results.hasMore()) {
+				NamingEnumeration<SearchResult> results = search(directory, baseDN, controls, page);
+				while (hasMore(results, baseDN, page)) {
 					Attributes attributes = results.next().getAttributes();
 					String userName = value(attributes, "sAMAccountName", null);
-					known.setString(1, userName);
-					known.setInt(2, domainId);
-					try (ResultSet rs = known.executeQuery()) {
-						if (rs.next()) {
-							continue;
+					try {
+						known.setString(1, userName);
+						known.setInt(2, domainId);
+						try (ResultSet rs = known.executeQuery()) {
+							if (rs.next()) {
+								continue;
+							}
 						}
+						user.setString(1, userName);
+						user.setInt(2, domainId);
+						user.executeUpdate();
+						try (ResultSet keys = user.getGeneratedKeys()) {
+							if (!keys.next()) {
+								throw new SQLException("no UserID generated for the new userdetails row");
+							}
+							details.setInt(1, keys.getInt(1));
+						}
+						details.setInt(2, accessId);
+						details.setString(3, value(attributes, "displayName", userName));
+						details.setString(4, value(attributes, "mail", ""));
+						details.setString(5, value(attributes, "mobile", null));
+						details.executeUpdate();
+					} catch (SQLException e) {
+						throw new SQLException("user " + userName + " of domain " + domainId + " not imported: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 					}
-					user.setString(1, userName);
-					user.setInt(2, domainId);
-					user.executeUpdate();
-					try (ResultSet keys = user.getGeneratedKeys()) {
-						keys.next();
-						details.setInt(1, keys.getInt(1));
-					}
-					details.setInt(2, accessId);
-					details.setString(3, value(attributes, "displayName", userName));
-					details.setString(4, value(attributes, "mail", ""));
-					details.setString(5, value(attributes, "mobile", null));
-					details.executeUpdate();
 					imported++;
 				}
 				cookie = null;
@@ -122,6 +145,35 @@
 
 	private static String value(Attributes attributes, String name, String otherwise) throws NamingException {
 		Attribute attribute = attributes.get(name);
-		return attribute == null ? otherwise : (String) attribute.get();
+		if (attribute == null) {
+			return otherwise;
+		}
+		Object value = attribute.get();
+		if (value != null && !(value instanceof String)) {
+			throw new NamingException("attribute " + name + " holds a " + value.getClass().getSimpleName() + ", not a string");
+		}
+		return (String) value;
+	}
+
+	private static NamingEnumeration<SearchResult> search(LdapContext directory, String baseDN, SearchControls controls, int page) throws NamingException {
+		try {
+			return directory.search(baseDN, "(&(objectClass=user)(sAMAccountName=*))", controls);
+		} catch (NamingException e) {
+			throw searchFailed(e, baseDN, page);
+		}
+	}
+
+	private static boolean hasMore(NamingEnumeration<SearchResult> results, String baseDN, int page) throws NamingException {
+		try {
+			return results.hasMore();
+		} catch (NamingException e) {
+			throw searchFailed(e, baseDN, page);
+		}
+	}
+
+	private static NamingException searchFailed(NamingException cause, String baseDN, int page) {
+		NamingException failed = new NamingException("search of " + baseDN + " failed on page " + page + " of " + PAGE_SIZE + " entries: " + cause.getExplanation());
+		failed.setRootCause(cause);
+		return failed;
 	}
 }
